Each checklist row subscribes to its point's passedState flow twice, once for the status icon and once for the card, and both hold the result under the misleading name isFailedState. The card code also repeats the Answered test, the dark theme lookup and the blank-checked text blocks, which need non-null assertions. Tidy the rows so that one observed state drives both icon and card, and each of these decisions is written only once. Colors, shapes, spacing, texts and click behaviour must stay exactly as they are. This makes later changes to row appearance safer.

PointContent and PointIndicator are the two halves of one row, and each calls collectAsStateWithLifecycle on point.passedState with PassedState.NotPassed as the initial value. Every visible row therefore runs two collectors for the same information. If the flow is cold, its upstream work runs twice per row. If it is shared, which is probably the case here, the second subscription is merely redundant. Either way, nothing in the row says that the icon and the card are meant to show the same value.

The name makes this harder to read. In both functions the collected value is called isFailedState, which sounds like a Boolean that is true after a failure. It actually holds a whole PassedState, and the card then asks whether it is PassedState.Answered. A reader who trusts the name reads a condition such as isFailedState !is PassedState.Answered wrongly at first, so the rename is part of the cleanup and not decoration.

The natural owner of the collection is Point, because it composes both halves and already receives the ChecklistPoint. I collect there once, with the same initial value and the same lifecycle-aware function, and hand the result down. Until the flow emits, the row still shows NotPassed, and collection still pauses below STARTED. The comment about the lifecycle moves along with the call, since that is where it applies now.

The two children do not need the same thing. PointIndicator animates between PassedState values and passes them to showPointIcon, so it must receive the full state. PointContent only ever asks whether the state is Answered, so a Boolean named isAnswered is enough for it. Passing the Boolean means the type test is written once, in Point, instead of three times in the card. It also makes the signature of PointContent say exactly what the card depends on.

I considered leaving the two collectors alone and only renaming the local variables. That would fix the misleading name, but the row would still have two independent sources for one fact. I also considered collecting in the screen and passing a state into every Point. That would make the loop over the points responsible for row details, and a change in one point would invalidate a larger scope. Collecting in Point keeps the observation as local as it can be while still sharing it.

The background color is the next tangle. The present expression nests theme checks inside both branches of the Answered check, with isSystemInDarkTheme() written three times. I move the choice into a private composable, pointBackgroundColor, which looks up the theme once and then picks between the interpolated pair and the flat color. It has to be composable because it calls isSystemInDarkTheme and reads MaterialTheme.colors. PointContent keeps a local backgroundColor, so its modifier chain still reads the same way.

That helper takes the whole point rather than a fraction argument. Today backgroundColorFraction is read only for answered cards, and passing it as an argument would read it for unanswered ones too. It is probably a plain property, so the difference would rarely matter, but keeping the read inside the answered branch costs nothing and preserves the present evaluation exactly. The four color literals and the order of the lerp arguments are unchanged.

Two inputs show that the colors hold. For an answered point with a backgroundColorFraction of 0 in the light theme, the present code interpolates from 0xFFF7F4FC to 0xFFDBCBEF and gets the first color, and the new function does the same. For an unanswered point in the dark theme, both versions return shadowColorDark and never touch the fraction. In the light theme, the same unanswered point gets MaterialTheme.colors.mainBG before and after.

The title and subtitle blocks repeat one pattern: check for null or blank, then draw a Text with a color and a style. Because the check is made on a property of point, the compiler does not smart-cast it, and both blocks need a non-null assertion. I fold the pattern into PointText, whose text is a nullable String parameter. A parameter is stable, so isNullOrBlank smart-casts it and the assertions disappear. The function needs TextStyle in its signature, which means one new import from the Compose text package.

The blocks differ in one detail: the title is followed by a 2dp Spacer, and the subtitle is not. That Spacer sits inside the title's check, so it appears even when the subtitle is blank and vanishes when the title is blank. I express it as 2dp of bottom padding on the title's modifier. Since PointText only uses the modifier when it draws the text, the gap keeps following the title. The column places its children from the top without extra spacing, so the total height is the same.

With the title "Theory test" and an empty subtitle, the present code draws the title and the 2dp gap and skips the subtitle; the new code draws the title with 2dp of padding below it and skips the subtitle. With a null title and the subtitle "Book a date", the present code draws only the subtitle, with no gap above it. The new code does the same, because the first PointText emits nothing at all. When both are blank, the text column stays empty in either version.

I leave the two conditional calls for the shape in place and only simplify their conditions to !isAnswered and isAnswered. They could become a single if and else, but the chain already uses conditional for the click handler right below, and one style throughout the chain is easier to follow. Their position before background also matters, because the rounding has to apply to the fill and the ripple, so I do not reorder anything there. The click handling on the card is not touched.

In PointIndicator the state arrives as a parameter called passedState, and AnimatedContent uses it as its targetState. Its content lambda currently names its own argument passedState as well, which would now shadow the parameter. The difference is real: during a transition the lambda also composes the outgoing icon with the older value. I therefore rename the lambda argument to iconState and keep passing that to showPointIcon. Using the outer parameter there would make both icons show the new state and spoil the animation. The button still reports point.index to onPointClick.

All the functions whose signatures change are private, so no code outside this file can be affected by them. A useful Compose test would give a point a flow that counts its collectors and expect one per composed row instead of two. It should then emit an answered value and check that icon and card change together. Further cases worth pinning are a blank title, a blank subtitle, and an unanswered card in each theme, since those are the branches that move into the new helpers.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -97,6 +98,9 @@
 
 @Composable
 private fun Point(point: ChecklistPoint) {
+    // Collected once per row, so the icon and the card always show the same state. Collection
+    // pauses while the lifecycle is below STARTED.
+    val passedState = point.passedState.collectAsStateWithLifecycle(PassedState.NotPassed).value
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -104,35 +108,22 @@
     ) {
         // Overrides the row's Top alignment, so the icon stays centered against a card of any
         // height.
-        PointIndicator(point, Modifier.align(Alignment.CenterVertically))
+        PointIndicator(point, passedState, Modifier.align(Alignment.CenterVertically))
         Spacer(Modifier.width(8.dp))
-        PointContent(point)
-    }
-}
-
-@Composable
-private fun PointContent(point: ChecklistPoint) {
-    // Holds the whole PassedState. Collection pauses while the lifecycle is below STARTED.
-    val isFailedState = point.passedState.collectAsStateWithLifecycle(PassedState.NotPassed).value
-    // Answered cards interpolate by backgroundColorFraction between two theme-dependent colors,
-    // where 0 gives the first, 1 the second and 0.5 the midpoint. Unanswered cards use one flat
-    // color.
-    val backgroundColor = if (isFailedState is PassedState.Answered) {
-        lerp(
-            if (isSystemInDarkTheme()) Color(0xFF8879A2) else Color(0xFFF7F4FC),
-            if (isSystemInDarkTheme()) Color(0xFF6921C4) else Color(0xFFDBCBEF),
-            point.backgroundColorFraction
-        )
-    } else {
-        if (isSystemInDarkTheme()) shadowColorDark else MaterialTheme.colors.mainBG
-    }
+        PointContent(point, isAnswered = passedState is PassedState.Answered)
+    }
+}
+
+@Composable
+private fun PointContent(point: ChecklistPoint, isAnswered: Boolean) {
+    val backgroundColor = pointBackgroundColor(point, isAnswered)
     // For answered cards the clip comes before background and clickable, so the fill and the
     // ripple stay inside the 20dp corners. Padding comes last, so the 16dp lies inside the
     // colored, clickable area.
     val modifier = Modifier
         .fillMaxWidth()
-        .conditional(isFailedState !is PassedState.Answered) { RoundedBackgroundModifier.roundedBackground(this) }
-        .conditional(isFailedState is PassedState.Answered) { RoundedClipModifier.roundedClip(this) }
+        .conditional(!isAnswered) { RoundedBackgroundModifier.roundedBackground(this) }
+        .conditional(isAnswered) { RoundedClipModifier.roundedClip(this) }
         .background(backgroundColor)
         .conditional(point.onClick != null) {
             clickable {
@@ -153,25 +144,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            with(point) {
-                // A null check on a property of point does not smart-cast, which is why the
-                // non-null assertion is needed.
-                if (!title.isNullOrBlank()) {
-                    Text(
-                        text = title!!,
-                        color = MaterialTheme.colors.neutralPrimary,
-                        style = MaterialTheme.typography.subtitleMedium
-                    )
-                    Spacer(Modifier.height(2.dp))
-                }
-                if (!subtitle.isNullOrBlank()) {
-                    Text(
-                        text = subtitle!!,
-                        color = MaterialTheme.colors.neutralPrimary.copy(alpha = 0.6f),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
-            }
+            // The 2dp gap belongs to the title, so a blank title leaves no gap behind.
+            PointText(
+                text = point.title,
+                color = MaterialTheme.colors.neutralPrimary,
+                style = MaterialTheme.typography.subtitleMedium,
+                modifier = Modifier.padding(bottom = 2.dp)
+            )
+            PointText(
+                text = point.subtitle,
+                color = MaterialTheme.colors.neutralPrimary.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
         Spacer(Modifier.width(24.dp))
         if (point.onClick != null) {
@@ -185,11 +169,46 @@
 }
 
 @Composable
+private fun pointBackgroundColor(point: ChecklistPoint, isAnswered: Boolean): Color {
+    val isDark = isSystemInDarkTheme()
+    // Answered cards interpolate by backgroundColorFraction between two theme-dependent colors,
+    // where 0 gives the first, 1 the second and 0.5 the midpoint. Unanswered cards use one flat
+    // color.
+    return if (isAnswered) {
+        lerp(
+            if (isDark) Color(0xFF8879A2) else Color(0xFFF7F4FC),
+            if (isDark) Color(0xFF6921C4) else Color(0xFFDBCBEF),
+            point.backgroundColorFraction
+        )
+    } else {
+        if (isDark) shadowColorDark else MaterialTheme.colors.mainBG
+    }
+}
+
+@Composable
+private fun PointText(
+    text: String?,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // Draws nothing for a null or blank text, so the modifier takes up no space either.
+    if (!text.isNullOrBlank()) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            style = style
+        )
+    }
+}
+
+@Composable
 private fun PointIndicator(
     point: ChecklistPoint,
+    passedState: PassedState,
     modifier: Modifier = Modifier,
 ) {
-    val isFailedState = point.passedState.collectAsStateWithLifecycle(PassedState.NotPassed).value
     // Reports the point's index, separately from the card's onClick.
     IconButton(
         onClick = { point.onPointClick(point.index) },
@@ -199,7 +218,7 @@
         // spring and moving back to NotPassed a non-bouncy one. clip = false lets the overshoot
         // draw outside the 40dp button.
         AnimatedContent(
-            targetState = isFailedState,
+            targetState = passedState,
             transitionSpec = {
                 (scaleIn(
                     animationSpec = spring(
@@ -213,9 +232,9 @@
                     )
             },
             label = "passed point",
-        ) { passedState ->
+        ) { iconState ->
             with(PointIconContent(point)) {
-                showPointIcon(passedState)
+                showPointIcon(iconState)
             }
         }
     }
